Saved user filters can be stored but not read back as filters. Saving takes a map, while the only way to read it again returns the raw JSON string, so every screen that restores filters has to parse that string and deal with nested values, JSON nulls and bad text itself. Please offer a suspending read that returns the saved filters as a map of plain Kotlin values, including nested maps and lists. It should give null when nothing usable is stored. The existing string read and the stored format must stay as they are.

The filters make an uneven round trip today. saveUserFilters takes a Map, turns it into text with JSONObject(filters).toString() and stores it under filter_data. readSearchHistoryItem then returns that text as a String?, and its own comment says that the caller must parse the JSON back into filters. The file therefore owns the encoding but leaves the decoding to whoever calls it.

That matters because the decoding is more than one call. JSONObject(text) gives a JSONObject, not a Map, and its nested values are again JSONObject and JSONArray instances. A stored null comes back as the JSONObject.NULL sentinel, which is a non-null object, so a plain null check on it fails. Each caller that restores filters would have to know these rules and repeat them, and it would also have to handle the exception for text that does not parse.

I want to add a read function beside the existing one, named readUserFilters to mirror saveUserFilters, which returns Map<String, Any?>?. The existing function keeps its name, its String? type and its result, because other files probably use it and some may prefer the raw text. Changing its return type would break them, and a flag argument could not switch the return type cleanly. The new function calls readSearchHistoryItem and parses what it returns, so the filter_data key is still read in only one place.

The conversion works on three shapes. An object becomes a map, an array becomes a list, and everything else passes through, with JSONObject.NULL turned into a real null. Objects and arrays can contain each other, so the functions for them call one shared value function, and that function calls back into them. This handles any depth without a special case for the top level. I keep these helpers private, since they serve only the filters and other code does not need them.

Take a save of mapOf("type" to "video", "sizes" to listOf(1, 2), "before" to null). The stored text is an object with the string "video", the array [1,2] and a null. Today a caller gets that text back from readSearchHistoryItem and has to unpack it. With the new function it gets a map where "type" is "video", "sizes" is a List holding 1 and 2, and "before" is present with the value null. A caller can then use containsKey to tell a filter saved as null from one that was never saved.

An empty map is the other case I want to be exact about. Saving emptyMap() stores {}, and today the string read returns those two characters. The new function returns an empty map for it, not null. Null is left for the cases where there are no usable filters: the key is unset, the read fails, or the text is not a JSON object. A stored value such as abc makes the JSONObject constructor throw, and the new function answers null. This follows the way the neighbouring read functions treat failures, so a caller needs only one check.

Some type information is lost when the map is written, and reading cannot restore it. JSON has one number type, so a saved 5L comes back as the Int 5, and a Float 2.5f comes back as a Double. A saved Set comes back as a List, because both are written as arrays. Storing type names next to the values would fix this, but it would change the stored format, which existing installs already hold. I would rather state the limit in the KDoc, so that callers read numbers through Number and build a Set themselves where they need one.

The value type is Any? for the same reason. saveUserFilters accepts Map<*, *>, so the file knows nothing about which filters exist or what types they have, and a typed filter class would be a guess. The keys can be String without any doubt, because JSON object names are always strings. A map with other key types is never stored, because the JSONObject constructor throws on a key that is not a String and saveUserFilters swallows that exception.

Three comments have to follow the change. The header describes when the read functions give null, and it should now also cover text that does not parse. The comment in readSearchHistoryItem that puts the parsing on the caller becomes misleading, so it should point to the new function instead. The comment in saveUserFilters gains a sentence that names the matching read. The only new import is JSONArray, from the same org.json package that already supplies JSONObject.

A test should save a map with a string, a nested map, a list and a null, and then compare the result of the new read with the plain Kotlin equivalent. It should also pin the empty map, an unset key giving null, malformed text in filter_data giving null, and 5L coming back as an Int. One more check should confirm that readSearchHistoryItem still returns the raw string after the same save. These tests need a real org.json implementation, so they have to run on a device or with a library that supplies one, not against the stub classes of the Android SDK.

@@ -4,7 +4,9 @@
  * for settings that must be read without suspending. The save functions edit through updateData
  * and swallow every exception, so callers never learn whether a write persisted. The read
  * functions take the first value the data flow emits, which gives null both when the key is unset
- * and when reading fails. JvmName puts these functions in a SearchStoreKt class for Java callers.
+ * and when reading fails. readUserFilters parses the stored filters back into a map, and it also
+ * gives null when the stored text is not a JSON object. JvmName puts these functions in a
+ * SearchStoreKt class for Java callers.
  */
 @file:JvmName("SearchStoreKt")
 package app.downloads
@@ -18,6 +20,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,7 +55,8 @@
         userFiltersDataStore.updateData { settings ->
             val preferences = settings.toMutablePreferences()
             // The whole map is turned into one JSON string stored under filter_data, so each save
-            // replaces the earlier filters rather than merging with them.
+            // replaces the earlier filters rather than merging with them. readUserFilters turns the
+            // string back into a map.
             val filtersAsJson = JSONObject(filters).toString()
             preferences[stringPreferencesKey("filter_data")] = filtersAsJson
             preferences
@@ -76,13 +80,55 @@
 
 suspend fun Context.readSearchHistoryItem(): String? {
     return try {
-        // This reads the filter_data JSON that saveUserFilters writes. The caller must parse that
-        // JSON back into filters.
+        // This reads the filter_data JSON that saveUserFilters writes and returns it as stored.
+        // readUserFilters gives the same filters parsed into a map.
         val item = this.userFiltersDataStore.data.map { it[stringPreferencesKey("filter_data")]  }
         item.first()
     } catch (e: Exception) {
         e.message
         null
+    }
+}
+
+/**
+ * Reads the filters that saveUserFilters stored and returns them as a map of plain Kotlin values.
+ * JSON objects become maps, JSON arrays become lists and JSON nulls become null, at any depth.
+ *
+ * JSON does not keep every type: a saved Long that fits an Int comes back as an Int, a Float comes
+ * back as a Double and a Set comes back as a List.
+ *
+ * The result is null when no filters were saved, when reading fails and when the stored text is not
+ * a JSON object. Saved filters that were empty give an empty map.
+ */
+suspend fun Context.readUserFilters(): Map<String, Any?>? {
+    val filtersAsJson = readSearchHistoryItem() ?: return null
+    return try {
+        JSONObject(filtersAsJson).toFilterMap()
+    } catch (e: Exception) {
+        e.message
+        null
+    }
+}
+
+private fun JSONObject.toFilterMap(): Map<String, Any?> {
+    val filters = LinkedHashMap<String, Any?>()
+    for (key in keys()) {
+        filters[key] = get(key).toFilterValue()
+    }
+    return filters
+}
+
+private fun JSONArray.toFilterList(): List<Any?> {
+    return List(length()) { index -> get(index).toFilterValue() }
+}
+
+private fun Any.toFilterValue(): Any? {
+    return when (this) {
+        // org.json marks a stored null with this object, so it must not reach the caller.
+        JSONObject.NULL -> null
+        is JSONObject -> toFilterMap()
+        is JSONArray -> toFilterList()
+        else -> this
     }
 }
 
